When a main-screen test fails, the failure is hard to read. The tests look rows up by name. If a name is not shown, the lookup gives -1, and the test then dies with an index error or a NullPointerException from clicking a missing child instead of saying which row was missing. The many bare equality checks also fail without saying which step they belong to, such as which sort, which tab or which banner. Each failure should name the row, list or step it checks and show the rows that were actually on screen.

The first test finds its rows with names.indexOf("a.mp4"), names.indexOf("c.mp4"), folders.indexOf("Camera") and folders.indexOf("Movies"), and uses the results directly as positions. When a name is present, that works and keeps the checks independent of list order. When it is absent, indexOf returns -1. The next get(-1) throws an index exception, and folderRows().getChildAt(camera) returns null, so performClick throws a NullPointerException. Neither failure says which name was looked for or what the list held, so the reader has to rerun the test in a debugger to find out.

The second weakness is that nearly every assertEquals has no message. The sort test checks the same kind of list eight times in a row, four times for videos and four for folders, across size, ascending, name and ascending again. A bare "expected [Camera, Zoo, Movies] but was [...]" does not say whether the size sort or the name sort went wrong, or which ascending state applied. The banner test has the same gap: two identical GONE checks differ only in which fragment they read.

My fix for the lookups is a small private helper, rowOf, next to videoRows and folderRows. It takes the names and the wanted name, asserts that the index is not negative with a message naming both the wanted name and the full list, and returns the index. Every indexOf that feeds a get or getChildAt goes through it. This needs assertTrue, which is not imported yet, so the static import list gains it beside assertSame. I prefer a helper to asserting contains before every lookup, because there are four lookups and the message should read the same in all of them. Sorting the lists first, as the test already does for inFolder, would not fit here: the test needs the positions to pair names with durations, dates and counts.

For the bare checks I add a leading message to each assertEquals, stating what it checks. Examples are "video rows shown", "duration of a.mp4", "folders by size, largest first" or "banner area in the album tab when offline". The size assertion also carries the list itself, so a wrong count shows which rows appeared. Messages only add text to a failure. The expected and actual values and the order of the checks stay as they are, so no check becomes looser.

The comment above the first lookup says rows are found "with indexOf". Once rowOf does the lookup, that is slightly off, so I reword it to mention that a missing name now fails with the rows that were shown. The second half of that comment, about 1 showing as 00:01 and 6 as 00:06, stays true and is kept.

Take an example. Suppose the grid showed titles without extensions, so names is ["a", "b", "c"]. Today the size check passes at 3. Then names.indexOf("a.mp4") is -1, and rows(...).get(-1) throws an index exception that says nothing about names. With the change, rowOf fails with "no row named a.mp4 among [a, b, c]". Second example: the size sort puts folders in the order Camera, Zoo, Movies before ascending is toggled. Today the message is only the two lists. Afterwards it starts with "folders by size, largest first", which points straight at the first sort step.

On edge cases, rowOf returns the first match like indexOf, so the unique names these tests create behave exactly as before. In the Camera lookup, the row index is still what the test clicks through getChildAt. That relies on the grid having laid out every folder as a child, which the two-folder test data probably allows. The VideoList part keeps its existing sort of inFolder and gains a message only. The check on row 0 of the folder list stays at row 0, because both Camera videos share one timestamp.

No other file calls into this test class. The rows, video, launch, started and idle helpers come from RunOnDevice and are used exactly as before, so nothing outside changes. Only failing runs behave differently: they stop at an assertion with a readable message, where they would otherwise crash deeper in.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends RunOnDevice {
@@ -37,6 +38,12 @@
 
     private static GridView folderRows() {
         return AlbumFragment.albumFragment.getView().findViewById(R.id.grid_view);
+    }
+
+    private static int rowOf(List<String> names, String name) {
+        int row = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, row >= 0);
+        return row;
     }
 
     @Test
@@ -50,21 +57,22 @@
         assertSame(main, NavigationDrawer.activity);
 
         List<String> names = rows(videoRows(), R.id.album_name);
-        assertEquals(3, names.size());
-        // Rows are found by name with indexOf, so these assertions do not depend on list order;
-        // the second argument given to video shows up as whole seconds, 1 as 00:01 and 6 as 00:06.
-        int a = names.indexOf("a.mp4");
-        assertEquals("00:01", rows(videoRows(), R.id.video_duration_txt).get(a));
-        assertEquals("00:06", rows(videoRows(), R.id.video_duration_txt).get(names.indexOf("c.mp4")));
+        assertEquals("video rows shown: " + names, 3, names.size());
+        // Rows are found by name with rowOf, so these assertions do not depend on list order and a
+        // missing name fails with the rows that were shown; the second argument given to video
+        // shows up as whole seconds, 1 as 00:01 and 6 as 00:06.
+        int a = rowOf(names, "a.mp4");
+        assertEquals("duration of a.mp4", "00:01", rows(videoRows(), R.id.video_duration_txt).get(a));
+        assertEquals("duration of c.mp4", "00:06", rows(videoRows(), R.id.video_duration_txt).get(rowOf(names, "c.mp4")));
         // The all-videos list formats the date as dd/MM/yyyy, while the folder's list below uses
         // yyyy/MM/dd.
-        assertEquals(DateFormat.format("dd/MM/yyyy", taken).toString(), rows(videoRows(), R.id.album_count).get(a));
+        assertEquals("date of a.mp4 in all videos", DateFormat.format("dd/MM/yyyy", taken).toString(), rows(videoRows(), R.id.album_count).get(a));
 
         List<String> folders = rows(folderRows(), R.id.album_name);
-        int camera = folders.indexOf("Camera");
+        int camera = rowOf(folders, "Camera");
         // Counts per folder: Camera holds a.mp4 and b.mp4, Movies only c.mp4.
-        assertEquals("2 Videos", rows(folderRows(), R.id.album_size).get(camera));
-        assertEquals("1 Videos", rows(folderRows(), R.id.album_size).get(folders.indexOf("Movies")));
+        assertEquals("video count of Camera", "2 Videos", rows(folderRows(), R.id.album_size).get(camera));
+        assertEquals("video count of Movies", "1 Videos", rows(folderRows(), R.id.album_size).get(rowOf(folders, "Movies")));
 
         folderRows().getChildAt(camera).performClick();
         VideoList list = started(main, VideoList.class);
@@ -72,9 +80,9 @@
         GridView listRows = list.findViewById(R.id.grid_view);
         List<String> inFolder = rows(listRows, R.id.album_name);
         inFolder.sort(null);
-        assertEquals(Arrays.asList("a.mp4", "b.mp4"), inFolder);
-        assertEquals("Camera", ((TextView) list.findViewById(R.id.tool_text)).getText().toString());
-        assertEquals(DateFormat.format("yyyy/MM/dd", taken).toString(), rows(listRows, R.id.album_count).get(0));
+        assertEquals("videos listed in Camera", Arrays.asList("a.mp4", "b.mp4"), inFolder);
+        assertEquals("title of the folder list", "Camera", ((TextView) list.findViewById(R.id.tool_text)).getText().toString());
+        assertEquals("date in the folder list", DateFormat.format("yyyy/MM/dd", taken).toString(), rows(listRows, R.id.album_count).get(0));
     }
 
     @Test
@@ -88,39 +96,39 @@
         // folders follow the same order through their single videos: Movies, Zoo, Camera.
         shadowOf(main).clickMenuItem(R.id.sort_size);
         idle();
-        assertEquals(Arrays.asList("big.mp4", "middle.mp4", "small.mp4"), rows(videoRows(), R.id.album_name));
-        assertEquals(Arrays.asList("Movies", "Zoo", "Camera"), rows(folderRows(), R.id.album_name));
+        assertEquals("videos by size, largest first", Arrays.asList("big.mp4", "middle.mp4", "small.mp4"), rows(videoRows(), R.id.album_name));
+        assertEquals("folders by size, largest first", Arrays.asList("Movies", "Zoo", "Camera"), rows(folderRows(), R.id.album_name));
         // Ascending is now true, so the same size sort turns over to smallest first in both tabs.
         shadowOf(main).clickMenuItem(R.id.ascending);
         idle();
-        assertEquals(Arrays.asList("small.mp4", "middle.mp4", "big.mp4"), rows(videoRows(), R.id.album_name));
-        assertEquals(Arrays.asList("Camera", "Zoo", "Movies"), rows(folderRows(), R.id.album_name));
+        assertEquals("videos by size, ascending", Arrays.asList("small.mp4", "middle.mp4", "big.mp4"), rows(videoRows(), R.id.album_name));
+        assertEquals("folders by size, ascending", Arrays.asList("Camera", "Zoo", "Movies"), rows(folderRows(), R.id.album_name));
 
         // Name sort with ascending still true gives A to Z, for videos and for folders alike.
         shadowOf(main).clickMenuItem(R.id.sort_name);
         idle();
-        assertEquals(Arrays.asList("big.mp4", "middle.mp4", "small.mp4"), rows(videoRows(), R.id.album_name));
-        assertEquals(Arrays.asList("Camera", "Movies", "Zoo"), rows(folderRows(), R.id.album_name));
+        assertEquals("videos by name, ascending", Arrays.asList("big.mp4", "middle.mp4", "small.mp4"), rows(videoRows(), R.id.album_name));
+        assertEquals("folders by name, ascending", Arrays.asList("Camera", "Movies", "Zoo"), rows(folderRows(), R.id.album_name));
         // Ascending back to false turns the name sort to Z to A.
         shadowOf(main).clickMenuItem(R.id.ascending);
         idle();
-        assertEquals(Arrays.asList("small.mp4", "middle.mp4", "big.mp4"), rows(videoRows(), R.id.album_name));
-        assertEquals(Arrays.asList("Zoo", "Movies", "Camera"), rows(folderRows(), R.id.album_name));
+        assertEquals("videos by name, descending", Arrays.asList("small.mp4", "middle.mp4", "big.mp4"), rows(videoRows(), R.id.album_name));
+        assertEquals("folders by name, descending", Arrays.asList("Zoo", "Movies", "Camera"), rows(folderRows(), R.id.album_name));
     }
 
     @Test
     public void showsTheBannerAreaOnlineAndTellsWhenOffline() throws Exception {
         video("Camera/a.mp4", 1);
         launch();
-        assertEquals(View.VISIBLE, VideoFragment.videoFragment.getView().findViewById(R.id.ads_layout).getVisibility());
+        assertEquals("banner area in the video tab when online", View.VISIBLE, VideoFragment.videoFragment.getView().findViewById(R.id.ads_layout).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the relaunched screen hides the banner area in both tabs and
         // shows the offline toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
-        assertEquals(View.GONE, VideoFragment.videoFragment.getView().findViewById(R.id.ads_layout).getVisibility());
-        assertEquals(View.GONE, AlbumFragment.albumFragment.getView().findViewById(R.id.ads_layout).getVisibility());
-        assertEquals("No Internet Connect", ShadowToast.getTextOfLatestToast());
+        assertEquals("banner area in the video tab when offline", View.GONE, VideoFragment.videoFragment.getView().findViewById(R.id.ads_layout).getVisibility());
+        assertEquals("banner area in the album tab when offline", View.GONE, AlbumFragment.albumFragment.getView().findViewById(R.id.ads_layout).getVisibility());
+        assertEquals("offline toast", "No Internet Connect", ShadowToast.getTextOfLatestToast());
     }
 }
